The example chart screen can't be opened on its own. With no start value it fails at once instead of drawing anything: the kind comes out empty, or as the text "null", and the screen throws "no chart kind". That makes it awkward to try the extension quickly, or to open the screen from a designer without building a start value first.

When the screen gets no start value, or only blank text, it should draw the sample pie chart its own documentation already describes. Any non-blank start value should behave exactly as it does today.

Today `dispatchEvent` builds the chart description straight from `getStartValue() + "|||||"` and splits it on `|`. The padding makes every field exist, so a short value like "Pie|Consumi|data" still fills `options`, `style` and `zoom`. But nothing fills `kind`. An empty start value gives "|||||", so `kind` is the empty string, the switch falls to `default`, and the screen throws "no chart kind : start with kind|title|data". A null start value is worse, because string concatenation turns it into "null|||||", so the message reads "no chart kind null: …". Either way the Initialize event ends in an exception and the WebViewer stays blank.

The class comment already gives a complete, working example: a Pie chart titled Consumi with the rows [["Mese","kWh"],["Gen",120],["Feb",98]]. That is exactly the data the tests chart. So the natural default is that same pie chart. I keep it as a private constant in the start-value format itself, "Pie|Consumi|[[…]]". That way it goes through the same split and switch as any caller's value, and there is no separate drawing path to keep in step with the others.

I considered putting the fallback inside the switch by adding an empty-string case next to `default`. That would miss the null start value, because the kind would be "null", not "". It would also repeat the `PieChart` call with hard-coded arguments. Deciding the fallback before the split is simpler. A small private method, `chartSpec`, reads the start value. It treats null as empty and returns the sample when the text is blank after trimming. Otherwise it returns the text unchanged.

I deliberately do not trim a non-blank value before returning it. A value like " Pie|…" fails today with kind " Pie", and the task only asks about a missing start value. Changing how real values are parsed is a separate question. The error message "start with kind|title|data" stays as it is and stays correct. Any non-blank value that names no known kind still throws the same exception with the same text, so a caller that relies on it sees no difference.

Here is what happens with a few inputs. With a start value of "", the current code throws "no chart kind : start with kind|title|data". With the fallback, `chartSpec` returns the sample. Split on `|`, that gives kind "Pie", title "Consumi", the three-row data array, empty options and style, and zoom false from `Boolean.parseBoolean("")`. So `ChartMakerPlus1.PieChart` draws the sample. With null, the old path throws "no chart kind null: …", and the new path draws the same sample. With "Pie|Consumi|" followed by the data, which is what the tests pass, `chartSpec` returns the value untouched and the result is identical to today.

The only other place that needs care is the class comment. It currently implies a start value is required. I add a sentence saying that a blank or missing start value draws the example pie chart as a sample, and I leave the description of the format and of the picked value coming back as WebViewString unchanged. `getStartValue()` is called the same way as before, so no new import or API is involved. `dispatchGenericEvent` and `$define` need no change.

A test should open the screen with an empty start value and check that the page holds a pie chart titled Consumi, rather than expecting an exception. If the test helper allows it, a second case should open the screen with no start value at all. A third case with a bogus kind such as "Donut|x|[]" should still throw IllegalArgumentException with the existing message, to pin down that only blank input gets the fallback. The existing tests that open the screen with an explicit Pie value and then draw a LineChart should pass unchanged, because their start values are not blank.

@@ -11,12 +11,16 @@
  * Example host for ChartMakerPlus, which no screen of the app uses: a screen whose WebViewer draws
  * the chart that its start value gives, as "kind|title|data|options|style|zoom" (the last three may
  * be left out). kind is Pie, Bar, Column, Line or Table; data is the rows as a JavaScript array,
- * such as Pie|Consumi|[["Mese","kWh"],["Gen",120],["Feb",98]]. A chart picked in the page comes
+ * such as Pie|Consumi|[["Mese","kWh"],["Gen",120],["Feb",98]]. A screen opened with no start
+ * value, or a blank one, draws that pie chart as a sample. A chart picked in the page comes
  * back as the WebViewer's WebViewString.
  */
 public class ChartExample extends Form {
     public WebViewer WebViewer1;
     public ChartMakerPlus ChartMakerPlus1;
+
+    /** The chart drawn when the screen is opened without a start value. */
+    private static final String SAMPLE = "Pie|Consumi|[[\"Mese\",\"kWh\"],[\"Gen\",120],[\"Feb\",98]]";
 
     @Override
     public void $define() {
@@ -30,7 +34,7 @@
     /** Initialize: draws the chart. */
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-        String[] chart = (getStartValue() + "|||||").split("\\|", -1);
+        String[] chart = (chartSpec() + "|||||").split("\\|", -1);
         String kind = chart[0];
         String title = chart[1];
         String data = chart[2];
@@ -58,6 +62,13 @@
         }
     }
 
+    /** The start value as text, or the sample chart if the screen was opened without one. */
+    private String chartSpec() {
+        Object start = getStartValue();
+        String spec = start == null ? "" : start.toString();
+        return spec.trim().isEmpty() ? SAMPLE : spec;
+    }
+
     @Override
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {}
 }
